When the beauty list fails to load, every failure is handled the same way. If the next page fails while scrolling, both lists are cleared and the full-screen "连接失败" tips layout appears, so every page already loaded is thrown away. An unreadable or empty response body is not treated as a failure at all. On a refresh it quietly empties the list with no message. On a further page it quietly stops paging. A failed further page should keep the rows already on screen and allow another try. An unreadable response should be reported to the user like any other failure.

The callback has two exits. onSuccess parses the body into a BeautyListType and takes its items. On a JsonSyntaxException, or when the wrapper comes back null, arrayList is set to null. The switch on actionType then runs. For 1 and 2 it clears mLVIsList and mDataList and falls through into case 3, which appends. With a null list the switch simply breaks. Paging is then switched off because arrayList is null. onFailure ignores actionType completely. It shows the message, clears both lists, finishes, dismisses the loading layout and shows the tips layout, whose retry button leads to refreshStart on the list.

That produces two bad outcomes. A failed append (actionType 3) wipes every row the user has scrolled through and replaces it with a full-screen error. The only way out is a refresh from the first page. The second outcome is that a body Gson cannot read is treated as a successful but empty answer. Take a refresh with actionType 1 and the body "not json". Today the exception is printed, both lists are cleared, setMorePage(false) runs, and the user sees an empty list with no message and no retry. Take an append that gets the same body. The loaded rows survive, but paging is switched off silently, so the list looks finished when it is not.

I want one failure path that both exits share, and which depends on whether the request was an append. A failed refresh keeps today's behaviour: message, both lists cleared, tips layout with the retry button. A failed append shows the message, keeps both lists as they are, sets paging back on and shows no tips layout. Showing the tips layout there would be wrong anyway, because its retry restarts from the first page. That failure path becomes a private method called from onFailure with the server's text, and from onSuccess with a fixed parse-failure text in the same language as the existing tips strings.

The order inside the failure path follows the existing code. The lists are cleared before setFinish, as onFailure does now, because setFinish probably refreshes the adapter from mDataList. setMorePage is also called before setFinish, as it is in onSuccess. The tips layout still comes after dismissLoadingLayout, as today. The retry listener reaches the list through the callback's beautyList field and calls refreshStart. None of that changes, so it keeps working.

In onSuccess I only send the wrapper-level problems to the failure path: a syntax error and a null wrapper, which is what Gson returns for an empty body. A wrapper that parses but has no items keeps its present handling. The server may well omit the field for an empty result, and I do not want to turn that into an error message. So arrayList can still be null after a good parse. The comment about null lists in the paging check stays true. The comment on the null wrapper, however, has to change, because a null wrapper no longer counts as "no rows, paging stops".

I considered a narrower change: skip the clearing in onFailure when actionType is 3 and leave parsing alone. That would leave the silent parse failure in place, and the two exits would still disagree about what a failure means. Routing both through one method is cleaner. I also considered giving appends their own retry button in the tips layout. That would need a new listener that requests the same page again, and this file cannot do that. Setting paging back on is the mechanism the list already uses to ask for more.

While touching the keyword checks, I move the repeated condition "keyword is not null and not empty" into a small helper. Append detection gets its own helper, so the literal 3 sits in one place, next to a comment saying what it means. The two keyword branches behave exactly as before: showSearchEmpty for an empty search result, and DisSearchEmpty before rows are added.

Edge cases. actionType 2 is treated like 1 as a refresh, matching how the switch already groups them. With a refresh that fails and then succeeds through retry, nothing changes from today. With an append that fails, setMorePage(true) lets the list trigger loading again. It still has to be checked that BeautyList does not move its page index forward before the response arrives, or the retry would skip a page. It probably advances only on success, since this callback never tells it anything about pages. A further example: an append whose request fails with a network message. Today the user loses all rows and sees "连接失败". Afterwards the rows stay, the message is shown, and scrolling to the end asks again.

Tests should pin down four cases. actionType 3 with onFailure leaves mDataList and mLVIsList untouched, turns paging on and never calls showTipsLayout. actionType 1 with onFailure clears both lists and shows the tips layout. onSuccess with an unparseable body under actionType 1 shows the parse message and the tips layout, and under actionType 3 keeps the rows. A valid body whose items list is empty during a keyword search still calls showSearchEmpty and turns paging off.

@@ -22,18 +22,33 @@
         this.beautyList = beautyList;
     }
 
+    // actionType 3 appends a further page to the rows already shown; 1 and 2 reload the list.
+    private boolean isAppending() {
+        return this.beautyList.actionType == 3;
+    }
+
+    private boolean isSearching() {
+        return this.beautyList.keyword != null && this.beautyList.keyword.length() > 0;
+    }
+
     @Override
     public final void onSuccess(String str) {
         ArrayList arrayList;
         Gson gson = new Gson();
+        BeautyListType beautyListType;
         try {
-            BeautyListType beautyListType = (BeautyListType) gson.fromJson(str, BeautyListType.class);
-            // A null wrapper is treated like a parse error: no rows are added and paging stops.
-            arrayList = beautyListType != null ? beautyListType.items : null;
+            beautyListType = (BeautyListType) gson.fromJson(str, BeautyListType.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            arrayList = null;
+            beautyListType = null;
         }
+        if (beautyListType == null) {
+            // An unreadable body or a null wrapper is handled like a failed request, so the user
+            // is told about it instead of seeing the list silently emptied or paging stopped.
+            handleFailure("数据解析失败");
+            return;
+        }
+        arrayList = beautyListType.items;
         switch (this.beautyList.actionType) {
             case 1:
             case 2:
@@ -47,11 +62,11 @@
                 if (arrayList.size() == 0) {
                     // The empty-result view appears only during a keyword search; an empty plain
                     // listing just leaves the list empty.
-                    if (this.beautyList.keyword != null && this.beautyList.keyword.length() > 0) {
+                    if (isSearching()) {
                         this.beautyList.showSearchEmpty();
                     }
                 } else {
-                    if (this.beautyList.keyword != null && this.beautyList.keyword.length() > 0) {
+                    if (isSearching()) {
                         // A non-empty search result hides any previously shown empty-search view
                         // before its rows are added.
                         this.beautyList.DisSearchEmpty();
@@ -75,12 +90,25 @@
 
     @Override
     public final void onFailure(String str) {
-        this.beautyList.showMessage(str);
-        // Both lists are cleared on failure, so no stale rows remain under the tips layout.
-        this.beautyList.mLVIsList.clear();
-        this.beautyList.mDataList.clear();
+        handleFailure(str);
+    }
+
+    private void handleFailure(String message) {
+        this.beautyList.showMessage(message);
+        boolean appending = isAppending();
+        if (appending) {
+            // A failed further page keeps the rows already loaded and leaves paging on, so the
+            // list can ask for more again instead of falling back to the first page.
+            this.beautyList.setMorePage(true);
+        } else {
+            // A failed reload clears both lists, so no stale rows remain under the tips layout.
+            this.beautyList.mLVIsList.clear();
+            this.beautyList.mDataList.clear();
+        }
         this.beautyList.setFinish();
         ((FLActivity) this.beautyList.mActivity).dismissLoadingLayout();
-        ((FLActivity) this.beautyList.mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new BeautyListRetryClickListener(this));
+        if (!appending) {
+            ((FLActivity) this.beautyList.mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new BeautyListRetryClickListener(this));
+        }
     }
 }
